The dot-row geometry of the gallery indicator is computed in two separate places. Measuring and drawing each repeat the total row width formula, and drawing spells out the dot-to-dot step inline. If the dot size or spacing rule ever changes in one place but not the other, the measured size and the drawn row stop matching. The width and step rules should each be defined once, with no visible change in size or drawing.

The indicator works out the width of its dot row twice. onMeasure computes mCount * 2 * mRadius + (mCount - 1) * mSpacing inside a mCount > 0 guard, rounds it up with Math.ceil and adds padding. onDraw computes the same expression into contentWidth after returning early when mCount <= 0, then centres the row with it. The loop in onDraw also builds the distance between dot centres inline as 2 * mRadius + mSpacing. These are all one piece of geometry, but nothing ties them together. If someone changes the gap rule in onDraw only, the view is measured for one width and draws a row of another width. The row is then off-centre, or clipped when the view is wrap_content.

I want one private method for the unpadded row width and one for the centre-to-centre pitch. Both onMeasure and onDraw will use them. The width method keeps the zero-count guard that onMeasure has today. Without it, a count of 0 would give -mSpacing instead of 0. onMeasure can then use Math.ceil on the result with no conditional, because Math.ceil(0f) is 0, the same value the ternary gives now. onDraw keeps its early return for mCount <= 0, so the guard never matters there.

I could also derive the width from the pitch as mCount * pitch - mSpacing. That form is algebraically equal but can round differently in float arithmetic, and onMeasure applies Math.ceil to the width. A tiny difference could move the measured width by a pixel. So I keep the existing expression exactly, with the same operand order. The only thing that changes is where it lives. The pitch is evaluated once before the loop instead of on every iteration, and the value is identical.

Take the example from the existing comment: 3 dots, radius 6, spacing 12 px. Today onMeasure gets 3 * 12 + 2 * 12 = 60, plus padding. onDraw centres a 60 px row and places centres at left + 6, left + 30 and left + 54, since the step is 12 + 12 = 24. With the shared helpers, the width is still 60 and the pitch is 24, so the same three centres result. With a count of 0, the measured width is padding only, both before and after, and onDraw still draws nothing.

Callers use only setViewFlow and setTotle, and neither is touched, so the fragments behave as before. The example comment moves next to the width helper, because that is where the formula now lives. The onMeasure comment keeps only the part about padding and resolveSize. A test should pin down that the measured width for counts 0, 1 and several equals padding plus the ceiling of the formula. It should also check that the drawn centres step by exactly 2 * mRadius + mSpacing and stay centred within the padded area.

@@ -87,12 +87,26 @@
         }
     }
 
+    /**
+     * Width of the dot row without padding: mCount dots of diameter 2 * mRadius with mSpacing
+     * between neighbours, or 0 when there are no dots.
+     */
+    private float rowWidth() {
+        // Example: 3 dots with radius 6 and spacing 12 px give 3 * 12 + 2 * 12 = 60 px.
+        return mCount > 0 ? mCount * 2 * mRadius + (mCount - 1) * mSpacing : 0f;
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float dotPitch() {
+        return 2 * mRadius + mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 dots with radius 6 and spacing 12 px give 3 * 12 + 2 * 12 = 60 px plus
-        // padding; resolveSize then respects the parent's limits.
-        int width = getPaddingLeft() + getPaddingRight()
-                + (mCount > 0 ? (int) Math.ceil(mCount * 2 * mRadius + (mCount - 1) * mSpacing) : 0);
+        // The row width plus padding; resolveSize then respects the parent's limits.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth());
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -103,13 +117,13 @@
         if (mCount <= 0) {
             return;
         }
-        float contentWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
         // The row is centred in the space inside the padding; if the view is narrower than the
         // row, left becomes smaller than the left padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float pitch = dotPitch();
         for (int i = 0; i < mCount; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
+            float cx = left + mRadius + i * pitch;
             canvas.drawCircle(cx, cy, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
         }
     }
